SubCategoryItem keeps five numbered lists of subcategories that carry card totals. The only way to reach them today is through ten separately named getters and setters. Any code that wants to treat the lists uniformly has to spell out all five names. To learn how many cards a subcategory has, it also has to scan each list by hand. Numbered access, from slot 1 for One to slot 5 for Five, would let this code work with all five lists at once. It should also be possible to look up a subcategory's stored count by its id, in one slot or summed across all five. Slot numbers outside that range must fail loudly rather than silently return nothing.

The class is partly a plain record and partly a shared store. Each item has a subcategory id, name, icon URL, category id and a total_count. The total_count holds whatever setTotal_count last received. The field's comment says nothing derives it from the size of any list. On top of that sit six public static lists: arrSubCategoryItem and five numbered ones from arrSubCategoryItemOne to arrSubCategoryItemFive. Each has a getter that returns the live list and a setter that swaps in a new one.

In the program, the numbered lists are filled elsewhere. One service builds five lists, calls item.setTotal_count(count) on the items, and hands each list to its matching setter. An activity then reads all five back through their getters into five separate local variables. A test gathers several of them into a list of lists by naming each getter in turn. Every consumer does the same thing: it treats the five lists as a row of slots, but it can only reach them by name. Once it has them, the class gives it no help in answering the obvious question of what total is stored for a given subcategory id.

What I want is numbered access plus lookups built on it. A getter and a setter take a slot number, with 1 meaning arrSubCategoryItemOne and 5 meaning arrSubCategoryItemFive. A lookup returns the item with a given subcategory_id in one slot. A second lookup adds up total_count for that id across all five slots. The names getArrSubCategoryItem and setArrSubCategoryItem already exist for the un-numbered list. I overload them with an int slot parameter instead of inventing new names. That keeps the existing no-argument getter and the single-list setter exactly as they are, and a call such as SubCategoryItem.setArrSubCategoryItemOne(list) still compiles and behaves the same.

The obvious alternative is to keep a private array of the five lists and index into it. I am deliberately not doing that. The five fields are public and static, so any code can assign SubCategoryItem.arrSubCategoryItemThree directly without going through the setter. An array built from them would then quietly go stale. A switch on the slot number reads the field at the moment of the call, so the numbered getter always agrees with the named getter. For the same reason, the numbered setter delegates to the named setters rather than writing into some second structure. Whatever the named setter does remains the single definition of "swap in a new list".

Slots are numbered from 1, not 0, because the fields are called One through Five. A reader who sees getArrSubCategoryItem(3) should land on arrSubCategoryItemThree without converting. I add FIRST_SLOT and LAST_SLOT as public constants with values 1 and 5, so loops over the slots need no magic numbers. The summing method uses them itself.

For a slot outside 1..5, both the numbered getter and the numbered setter throw IllegalArgumentException with the offending number in the message. I considered returning an empty list instead. That would hide exactly the mistake this numbering invites: a zero-based loop from 0 to 4 would read nothing for slot 0 and never touch Five. Failing at the call makes that off-by-one visible immediately. The un-numbered arrSubCategoryItem gets no slot number, and the numbered-list comment says so, because it is a separate list and the existing comment already keeps it apart from the five.

The lookup by id in one slot, findInSlot, walks the slot's live list and returns the first item whose subcategory_id matches. If there is none, it returns null. The sum, getTotalCountForSubcategory, walks every slot from FIRST_SLOT to LAST_SLOT and adds total_count for every matching item. It counts all matches, not just the first, so duplicates within one slot also contribute. Neither method writes total_count. That keeps the field's comment true, and I extend that comment to say the lookups only read it.

The setters accept any reference, including null. The named getters simply hand a null back. The new lookups should not blow up on that, so findInSlot treats a null slot list as empty and returns null. The sum skips a null slot. An out-of-range slot still throws, because that is a caller error, not a state of the store.

Take a concrete case. Slot 2 holds an item with subcategory_id 7 and total_count 3. Slot 4 holds an item with subcategory_id 7 and total_count 5. Today, a caller wanting the total for 7 has to fetch arrSubCategoryItemOne through arrSubCategoryItemFive by name, loop through each and add, and the class offers nothing shorter. With the new methods, getTotalCountForSubcategory(7) gives 3 + 5 = 8. findInSlot(2, 7) gives the item whose total_count is 3, and findInSlot(3, 7) gives null. For an id stored nowhere, such as 9, the sum is 0. An item with id 7 placed only in arrSubCategoryItem contributes nothing, since that list is not a slot.

A second case covers the bounds. getArrSubCategoryItem(1) returns the same object as getArrSubCategoryItemOne(), and getArrSubCategoryItem(5) returns the same object as getArrSubCategoryItemFive(). getArrSubCategoryItem(0) and getArrSubCategoryItem(6) both throw IllegalArgumentException, with messages ending in 0 and 6. After setArrSubCategoryItem(4, newList), getArrSubCategoryItemFour() returns newList. A reference taken earlier still points at the old list, just as the existing setter comment describes.

Besides the methods themselves, a few comments need to follow. The class header should mention that the numbered lists are reachable by slot and their counts by id. The numbered-list comment should state the mapping from slot numbers to fields. The total_count comment should note that the lookups only read the value. Nothing else in the class changes: the instance fields, their defaults, and all existing getters and setters stay as they are.

A test should pin down several things. Slots 1 to 5 map one-to-one onto One to Five, in both the getter and the setter. Slots 0 and 6 throw. After a slot setter call, the slot getter sees the new list. The sum adds matches across different slots and within one slot. An id that is absent gives 0 from the sum and null from findInSlot. A null slot list is treated as empty. Items in arrSubCategoryItem are never counted. Because the lists are static shared state, the test should restore all five lists afterwards so that other tests reading them are not disturbed.

@@ -3,7 +3,9 @@
  * six static lists of subcategories that all callers share. The id, name, icon and category fields
  * carry the same names as the columns of DbInfo.SubCategory, while total_count has no column
  * there. Each static list has a getter that returns the live list and a setter that swaps in a new
- * one, so the lists act as shared state, not per-object data.
+ * one, so the lists act as shared state, not per-object data. The five numbered lists can also be
+ * reached by slot number, 1 for One through 5 for Five, and the counts stored in them can be looked
+ * up by subcategory id.
  */
 package com.cynolin.data;
 
@@ -14,7 +16,8 @@
     /**
      * The five numbered lists are separate from one another and from arrSubCategoryItem, and
      * nothing in this class copies items between them, so an item added to one appears in no
-     * other.
+     * other. Slot 1 is arrSubCategoryItemOne and slot 5 is arrSubCategoryItemFive;
+     * arrSubCategoryItem has no slot number.
      */
     public static ArrayList<SubCategoryItem> arrSubCategoryItemOne = new ArrayList<>();
     public static ArrayList<SubCategoryItem> arrSubCategoryItemTwo = new ArrayList<>();
@@ -22,6 +25,10 @@
     public static ArrayList<SubCategoryItem> arrSubCategoryItemFour = new ArrayList<>();
     public static ArrayList<SubCategoryItem> arrSubCategoryItemFive = new ArrayList<>();
 
+    /** Lowest and highest slot numbers accepted by the slot-based accessors. */
+    public static final int FIRST_SLOT = 1;
+    public static final int LAST_SLOT = 5;
+
     public static ArrayList<SubCategoryItem> arrSubCategoryItem = new ArrayList<>();
 
     int subcategory_id = 0;
@@ -30,7 +37,7 @@
     int category_id = 0;
     /**
      * Defaults to 0, and no code here derives it from the size of any list; it holds whatever
-     * setTotal_count was last given.
+     * setTotal_count was last given. The slot lookups read this value and never write it.
      */
     int total_count = 0;
 
@@ -46,6 +53,56 @@
         SubCategoryItem.arrSubCategoryItem = arrSubCategoryItem;
     }
 
+    /**
+     * Returns the live list for a slot, 1 for arrSubCategoryItemOne through 5 for
+     * arrSubCategoryItemFive. Like the named getters, the result follows no later setter call.
+     *
+     * @throws IllegalArgumentException if slot lies outside FIRST_SLOT..LAST_SLOT
+     */
+    public static ArrayList<SubCategoryItem> getArrSubCategoryItem(int slot) {
+        switch (slot) {
+            case 1:
+                return arrSubCategoryItemOne;
+            case 2:
+                return arrSubCategoryItemTwo;
+            case 3:
+                return arrSubCategoryItemThree;
+            case 4:
+                return arrSubCategoryItemFour;
+            case 5:
+                return arrSubCategoryItemFive;
+            default:
+                throw new IllegalArgumentException("Unknown subcategory slot: " + slot);
+        }
+    }
+
+    /**
+     * Swaps in a new list for a slot, with the same effect as the matching named setter.
+     *
+     * @throws IllegalArgumentException if slot lies outside FIRST_SLOT..LAST_SLOT
+     */
+    public static void setArrSubCategoryItem(int slot, ArrayList<SubCategoryItem> items) {
+        switch (slot) {
+            case 1:
+                setArrSubCategoryItemOne(items);
+                break;
+            case 2:
+                setArrSubCategoryItemTwo(items);
+                break;
+            case 3:
+                setArrSubCategoryItemThree(items);
+                break;
+            case 4:
+                setArrSubCategoryItemFour(items);
+                break;
+            case 5:
+                setArrSubCategoryItemFive(items);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown subcategory slot: " + slot);
+        }
+    }
+
 
     public static ArrayList<SubCategoryItem> getArrSubCategoryItemFive() {
         return arrSubCategoryItemFive;
@@ -88,6 +145,45 @@
         SubCategoryItem.arrSubCategoryItemTwo = arrSubCategoryItemTwo;
     }
 
+    /**
+     * Returns the first item in the given slot whose subcategory_id matches, or null if the slot
+     * holds none. A slot whose list was set to null is treated as empty.
+     *
+     * @throws IllegalArgumentException if slot lies outside FIRST_SLOT..LAST_SLOT
+     */
+    public static SubCategoryItem findInSlot(int slot, int subcategory_id) {
+        ArrayList<SubCategoryItem> items = getArrSubCategoryItem(slot);
+        if (items == null) {
+            return null;
+        }
+        for (SubCategoryItem item : items) {
+            if (item.subcategory_id == subcategory_id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the total_count of every item with the given subcategory_id across all five slots.
+     * Items in arrSubCategoryItem are not counted, and an id found nowhere gives 0.
+     */
+    public static int getTotalCountForSubcategory(int subcategory_id) {
+        int sum = 0;
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+            ArrayList<SubCategoryItem> items = getArrSubCategoryItem(slot);
+            if (items == null) {
+                continue;
+            }
+            for (SubCategoryItem item : items) {
+                if (item.subcategory_id == subcategory_id) {
+                    sum += item.total_count;
+                }
+            }
+        }
+        return sum;
+    }
+
     public int getTotal_count() {
         return total_count;
     }
